A field rule whose target field sits on an entry of the entity, rather than on its header, gets no result parameter. The parameter lookup for ordinary entity fields only checks the entity's own header fields. For any field that lives in an entry or sub-entry it returns an empty list, so the rule's result control has nothing to set. Entry fields should resolve like header fields do. The parameter should name the entry that owns the field, and the display text should include the entry's name. Header fields must keep giving exactly what they give today.

Today `getFilterResult` has two branches. For type "03" it reads the scene's output parameters. For every other type it loads the entity's metadata through `EntityMetadataCache.getDataEntityType(entityNumber)` and asks `type04.getProperties().get(fieldNumber)`. That collection holds only the properties declared directly on the main entity: header fields and the entry collections themselves. A field declared inside an entry is a property of the entry's item type, not of the main type, so the lookup returns null and the method returns the empty schema. The field rule edit page feeds this result straight into the result control, and the group field rule page serialises it to JSON. For an entry field all of them end up with an empty list.

The shape of the parameter hints at what is wanted. It is built as `entityNumber + '.' + entityNumber + '.' + fieldNumber`, which has three segments where two would do for a header field. The middle segment is probably the number of the entity that owns the field, and for a header field that is the main entity itself. An entry field should therefore read "entity.entry.field", and its display text should gain the entry's name between the entity name and the field name.

To find the owner, I walk the metadata tree. The type itself is checked first. If the field is not among its own properties, I go through those properties and, for each one that is an `ICollectionProperty`, search its item type the same way, recursively. That covers entries and sub-entries, whatever the depth. The search is depth first and in property order, and it returns the first type whose own properties contain the field, or null. Field keys are normally unique across a form, so the first hit is also the only one in practice. Checking the type itself before any entry keeps header fields resolving exactly as now, even if some entry happened to reuse the key.

I considered having callers pass a path such as "entry.field" instead of searching. Every caller passes a bare field number taken from the rule's configuration, though, and none of them knows which entry the field belongs to. Searching keeps all current calls valid and needs no change elsewhere. Another option is to consult only the immediate entry list. That would miss sub-entries, and the recursive walk costs hardly more code.

The rest of the method then works against the owner instead of `type04`. The property is read from `owner.getProperties()`. The middle segment of the parameter is `entityNumber` when the owner is the main type, so header fields keep the doubled entity number. Otherwise it is `owner.getName()`. The display text starts with the main entity's display name, as now. When the owner is an entry, the entry's display name follows, falling back to its number if the entry has none, and then the field's display name, falling back to the field number as the current code already does. Both fallbacks share one small helper that takes a `LocaleString` and a number. That needs the `LocaleString` import, plus `ICollectionProperty` and `IDataEntityType` for the walk. The `basedata` flag still comes from `property instanceof BasedataProp`, now on the property found in the owner. A base-data field inside an entry is therefore flagged just like one on the header.

Take entity "hpdi_demo" with a header field "name" whose display name is "Name", and whose main display name is "Demo". Both today and afterwards that gives one item: param "hpdi_demo.hpdi_demo.name", displayParam "Demo.Name", basedata false. The owner is the main type, so the middle segment and the display text are built exactly as before. Now take a field "amount", display name "Amount", inside an entry "entryentity" whose display name is "Detail". Today `getProperties().get("amount")` is null and the result is an empty list. Afterwards it is one item: param "hpdi_demo.entryentity.amount", displayParam "Demo.Detail.Amount", basedata false.

The edge cases mostly keep their current outcome. An unknown field still yields the empty list, because the search returns null and the method returns `schema` at that point, as it does today. A null or empty entity number still returns early. If the metadata cache gave back null, the current code would fail on `getProperties()`. The search calls the same method on the same object first, so that behaviour does not change. A field number that names an entry collection itself is found on the header, just as today. The type "03" branch is not touched at all.

The doc comment of `getFilterResult` describes the non-"03" result as "entity.entity.field", which stops being the whole truth. It has to say that a header field keeps that form while an entry or sub-entry field gets the entry's number in the middle. The new search method gets its own short comment stating the order it searches in and that it returns null when nothing holds the field. Whether the rule engine actually resolves an "entity.entry.field" parameter against entry rows is an assumption that still has to be confirmed against the engine's parameter handling. The three-segment format makes it likely.

A test should pin down both sides. A header field must give the identical param and display text as before. A field on an entry, and one on a sub-entry, must give the owning entry's number in the middle segment and its name in the display text, with the base-data flag set when the entry field is base data. An unknown field must still give an empty list, and a type "03" lookup must be unaffected. An entry without a display name should fall back to its number in the display text.

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
@@ -32,8 +35,10 @@
 
     /**
      * The result parameter of one field: for type "03" (execution parameter) the scene's output
-     * parameter "entity_field", otherwise the entity's field "entity.entity.field". A list of one
-     * map {param, displayParam, basedata}; empty when the field is unknown.
+     * parameter "entity_field", otherwise the entity's field: "entity.entity.field" for a header
+     * field, "entity.entry.field" for a field of an entry or sub-entry, whose display text then
+     * carries the entry's name as well. A list of one map {param, displayParam, basedata}; empty
+     * when the field is unknown.
      */
     public Object getFilterResult(long sceneId, String entityNumber, String fieldNumber, String type) {
         List<Map<String, Object>> schema = new ArrayList<>(1);
@@ -58,16 +63,43 @@
             return schema;
         }
         MainEntityType type04 = EntityMetadataCache.getDataEntityType(entityNumber);
-        IDataEntityProperty property = type04.getProperties().get(fieldNumber);
-        if (property == null) {
+        IDataEntityType owner = findFieldOwner(type04, fieldNumber);
+        if (owner == null) {
             return schema;
         }
-        item.put("param", entityNumber + '.' + entityNumber + '.' + fieldNumber);
-        item.put("displayParam", type04.getDisplayName().getLocaleValue() + '.'
-                + (property.getDisplayName() == null ? fieldNumber : property.getDisplayName().getLocaleValue()));
+        IDataEntityProperty property = owner.getProperties().get(fieldNumber);
+        boolean onHeader = owner == type04;
+        String ownerNumber = onHeader ? entityNumber : owner.getName();
+        item.put("param", entityNumber + '.' + ownerNumber + '.' + fieldNumber);
+        StringBuilder displayParam = new StringBuilder(type04.getDisplayName().getLocaleValue()).append('.');
+        if (!onHeader) {
+            displayParam.append(getDisplayName(owner.getDisplayName(), ownerNumber)).append('.');
+        }
+        displayParam.append(getDisplayName(property.getDisplayName(), fieldNumber));
+        item.put("displayParam", displayParam.toString());
         item.put("basedata", property instanceof BasedataProp);
         schema.add(item);
         return schema;
+    }
+
+    /**
+     * The entity whose own properties hold the field: the given entity itself when the field is
+     * on it, otherwise the first entry holding it, searched depth first with sub-entries; null
+     * when none does.
+     */
+    private static IDataEntityType findFieldOwner(IDataEntityType entityType, String fieldNumber) {
+        if (entityType.getProperties().get(fieldNumber) != null) {
+            return entityType;
+        }
+        for (IDataEntityProperty child : entityType.getProperties()) {
+            if (child instanceof ICollectionProperty) {
+                IDataEntityType owner = findFieldOwner(((ICollectionProperty) child).getItemType(), fieldNumber);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
     }
 
     public Object getSchemeParamValue(long sceneId) {
@@ -90,4 +122,8 @@
             control.setPageState(pageState);
         }
     }
+
+    private static String getDisplayName(LocaleString displayName, String number) {
+        return displayName == null ? number : displayName.getLocaleValue();
+    }
 }
